The onboarding can only be used as a first-start flow. Skip is always disabled, so anyone who opens it again has to page through all five slides to Done before they can leave. There is also no supported way for another screen, such as settings or help, to open it as a "show intro again" view.

Callers should be able to open the intro in a replay mode where Skip is available and simply closes the screen. The first-start behaviour must stay exactly as it is: Skip stays hidden, and Done is still the only way to record that the intro was shown.

Today `onCreate` builds five `AppIntroFragment` slides and calls `setSkipButtonEnabled(false)` unconditionally. The comment above that call explains why: on the first start, pressing Done on the last slide must be the only way the intro-shown flag gets written through `settings.setIntroShown(true)`. That is the right rule for a first run. It is the wrong rule for anyone who has already finished the intro and only wants to look at it again. They are locked into the same forced walk-through, and the activity offers no way to say "this is a replay".

The only launcher is `MainActivity`, which starts the activity with a plain `new Intent(this, DefaultIntroActivity.class)`. Its test only checks that the started component is not this activity. So the default path has to keep behaving as it does now, and replay has to be opt-in. An intent extra fits this: it costs nothing for the existing caller, and it lives with the activity that interprets it. I will expose the extra key as a public constant. I will also add a small static factory that returns a ready intent with the extra set, so a settings screen does not have to know the key or the boolean convention.

I considered reading the existing flag from `AppSettings` instead, and enabling Skip whenever the intro has already been shown. The only `AppSettings` member this activity uses is the setter, so I would be guessing at a getter. That approach would also turn on Skip whenever the flag happens to be set, even if a caller deliberately wants the forced flow. An explicit extra keeps the decision with the caller and leaves `AppSettings` alone.

In `onCreate` I will read `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` into a private `replay` field and pass that field to `setSkipButtonEnabled`. The null check on `getIntent()` is cheap and matches the defensive tone of `onDonePressed`. Without the extra, the value is `false`, which is exactly today's argument. The comment above the call has to change, because it currently says Skip is disabled without qualification. It should now say that only a first-start launch keeps Skip disabled. Its point about Done being the only way to set the flag still holds for that case.

The library's base class handles a Skip press through `onSkipPressed(Fragment)`. This activity does not override it yet, so I will add an override next to `onDonePressed` that just calls `finish()`. I deliberately do not write the intro-shown flag there. Skip is only reachable in replay mode, where the user has presumably completed the intro before. Writing the flag on Skip would also blur the rule that Done is what records completion. Done keeps its current behaviour in both modes, and setting the flag to true again during a replay is harmless.

The permission requests stay as they are. On API 29 and later, slide 1 still asks for coarse and fine location. On API 33 and later, slide 3 still asks for notification permission. Both stay non-required, so a replay is one more chance to grant a permission that was denied the first time. If the user skips before reaching slide 1 or slide 3, that request simply never appears. That is acceptable, because neither request blocks the flow and the denial callbacks already do nothing.

Two examples. A launch with `new Intent(this, DefaultIntroActivity.class)` gives `replay == false`, so `setSkipButtonEnabled(false)` runs as it does now and nothing is visible to the user except the same five slides. A launch with `DefaultIntroActivity.createReplayIntent(context)` gives `replay == true`. Skip appears on every slide, and pressing it on, say, slide 2 finishes the activity without calling `settings.setIntroShown`. Pressing Done on slide 5 still sets the flag and finishes.

A test should check three things. First, the plain intent still leaves Skip disabled. Second, the replay intent carries `EXTRA_REPLAY` set to true and targets this class. Third, `onSkipPressed` finishes the activity without writing to settings. The existing `MainActivityTest` assertion is unaffected, because `MainActivity` and the component it launches do not change.

@@ -7,6 +7,8 @@
 package com.garteno.thermometerplus.view.impl;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,7 +24,23 @@
 
 public class DefaultIntroActivity extends AppIntro2 {
 	
+	/** Intent extra that marks a replay of an intro the user has already completed. */
+	public static final String EXTRA_REPLAY = "intro_replay";
+	
 	public AppSettings settings;
+	
+	/** True when the intro was opened again on purpose rather than on first start. */
+	private boolean replay;
+	
+	/**
+	 * Builds an intent that opens the intro again with Skip available, for example from a
+	 * settings or help screen.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, DefaultIntroActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,10 @@
 				R.color.intro_background)
 		);
 		
-		// With Skip disabled, Done on the last slide is the only way to set the intro-shown flag.
-		setSkipButtonEnabled(false);
+		// A replay may be skipped. On first start Skip stays disabled, so Done on the last slide is
+		// the only way to set the intro-shown flag.
+		replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		setSkipButtonEnabled(replay);
 		setImmersive(false);
 		if (Build.VERSION.SDK_INT >= 29)
 			askForPermissions(
@@ -96,6 +116,12 @@
 	}
 	
 	@Override
+	public void onSkipPressed(@Nullable Fragment currentFragment) {
+		// Skip is only enabled for a replay, so just close without touching the intro-shown flag.
+		finish();
+	}
+	
+	@Override
 	public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
 	}
 
